When a stream-URL request delivers more than one result with a URL, every one of them starts the lesson again from the beginning and opens the video screen again. Someone who has just left a video can be thrown straight back into it. A request should start playback once, and later results for it should be ignored, even if their URL differs. If the player service is not there yet, a later result must still be able to start playback, but must not keep reopening the video screen in the meantime.

The handler is invoked for every result its observer receives, and it treats each one as if it were the first. If there is a URL and activity.playerService is present, it seeks to item 0 at position 0, prepares the player and sets playWhenReady to true. After that, whatever happened with the service, a lesson of type Video leads to activity.startActivity. Nothing in the class remembers that this has already been done, so a second result with a URL repeats all of it.

This matters because of how the handler is attached. LessonClickHandler passes a fresh StreamUrlHandler, built from the activity, product and lesson, to an Observer registered with the activity as owner. With LiveData, an observer tied to an activity receives nothing while that activity is stopped and gets the newest pending value once it is started again. So a second result that arrives while the video screen covers the product page is delivered just as the user comes back, and they are sent into the video again from zero. Whether the request really emits twice depends on the code behind it, which still has to be checked, but an observer should not rely on a single emission.

Since each handler is built for one request, the instance is the natural place to remember what has been done. I keep a streamStarted flag, set right after playWhenReady, and leave invoke at the top when it is set. Comparing URLs instead would be the obvious alternative, but a renewed URL for the same lesson probably differs in some part, and then the restart would slip through. The price is that a different URL arriving after playback has begun is now ignored, where today it would take over. For a lesson already playing, that is the behaviour I want.

The flag must not be set merely because a URL arrived. When playerService is null the block is skipped and nothing plays, so a later result has to be allowed through. Setting the flag inside the block gives exactly that. Inside run the receiver is the service, so I qualify the assignment with this@StreamUrlHandler, the same way the product assignment is written, to avoid hitting a member of the service by accident.

That leaves the video screen without a service. Guarding only on streamStarted would still reopen it for each result until the service appears. A second flag, videoScreenOpened, stops that, but it cannot be the only condition: if the screen was opened first with nothing to play and the user has left it, a later result that does start the stream should bring the screen with it, or the video would run unseen. Because invoke returns early once the stream has started, finding streamStarted set at the type check means this very result started it, so the condition is streamStarted or not yet opened. The type check names ProductType.Video twice, and writing it once gives the same answer.

Take a Video lesson with the service present and results carrying "a" and then "b". Today playback starts twice and startActivity runs twice; afterwards "a" plays, the screen opens once and "b" does nothing. With the service null for two results and present for the third, today the screen opens three times. Afterwards it opens on the first, stays shut on the second, and on the third the stream starts and the screen opens with it.

Tests should pin down both sequences, plus a result without a URL followed by one with a URL, which must still play. A new handler for the same lesson should start playback again, since the memory belongs to the instance. Observers run on the main thread, so plain fields are enough. The header comment needs to state the new rule as well.

@@ -3,6 +3,11 @@
  * stream in the player service, replacing its queue and starting at once. Video lessons then open
  * VideoPlayerActivity. A null result or a missing URL does nothing, and when playerService is null
  * only the video screen is opened.
+ *
+ * One instance serves one request, but its observer may be handed several results. Playback is
+ * started by the first result that has both a URL and a player service to play it; every result
+ * after that is ignored, whatever its URL. Until then the video screen is opened only once, and it
+ * is opened again only together with the start of playback.
  */
 package productdetails
 
@@ -22,7 +27,18 @@
 
 class StreamUrlHandler(private val activity: ProductDetailsActivity, private val product: Product, private val lesson: ProductLesson) : (Resource<StreamUrlResponse>?) -> Unit
 {
+    // Set once the player service has been told to play the stream of this request.
+    private var streamStarted = false
+
+    // Set once the video screen has been opened, with or without a stream to show.
+    private var videoScreenOpened = false
+
     override operator fun invoke(it: Resource<StreamUrlResponse>?) {
+        // A later result must not restart the lesson or bring back a screen the user has left.
+        if (streamStarted) {
+            return
+        }
+
         it?.data?.data?.url?.let {
             activity.playerService?.run {
                 this.product = this@StreamUrlHandler.product
@@ -44,10 +60,19 @@
                 player.prepare()
                 player.playWhenReady = true
 
+                // Only set here, so that a result arriving without a player service does not keep a
+                // later one from being played.
+                this@StreamUrlHandler.streamStarted = true
+
                 host?.refresh()
             }
 
-            if (lesson.type == ProductType.Video || lesson.type == ProductType.Video) {
+            // Results after the start return early, so streamStarted being set here means that this
+            // result started the stream and the screen has to come with it.
+            val screenNeeded = streamStarted || !videoScreenOpened
+
+            if (screenNeeded && lesson.type == ProductType.Video) {
+                videoScreenOpened = true
                 activity.startActivity(
                     Intent(
                         activity,
